Reading the result of a suspension lookup is awkward and fragile. Callers get six parallel arrays through separate index getters, and nothing stops them from reading past ROWCOUNT or past the end of an array. After a failed call no row arrays may be filled at all, so a loop over the rows can end in an exception instead of the error state. The values also tie the caller to the response that the next call replaces. I want the rows available as whole suspension records. Reading them should stop at the rows that really exist, yield nothing on a failed call, and allow picking out the rows with a given reason code.

The wrapper exposes the response as a ROWCOUNT getter plus six index getters: getBAN, getSUBSCRIBER_NO, getREASON_CODE, getEFFECTIVE_DATE_TIME, getEXPIRATION_DATE_TIME and getEXPIRABLE_IND. Each one indexes straight into its own array on the current response. The comment on getBAN says the index is not checked against ROWCOUNT, so an index past the end of the ban array throws ArrayIndexOutOfBoundsException. The rows themselves are never a unit. A caller who wants one suspension has to call six getters with the same index and hope they agree.

The failure path of callService makes this worse. When the lookup or remote call throws, callService builds a fresh output and assigns only its state. The row arrays on that output are therefore probably null, unless the output type fills them itself, which I still have to check. A caller who follows the documented pattern and then loops from zero to getROWCOUNT reads fields that were never set. The loop can end in a NullPointerException on out.ban[i], although the failure was meant to surface quietly through getSTATE. callService always returns 0, so the caller has no earlier signal to stop.

There is also a lifetime problem. The out field is replaced on every callService. Any code that keeps an index and reads it later silently reads the new response. Nothing in the class lets a caller capture a row's values at a given moment.

So I want a small immutable row type inside the class, with one accessor per column. The accessors hold exactly what the existing getters return: an int ban, four strings, and the expirable indicator as a byte. That byte comes from DomString.getByteValue, the same as getEXPIRABLE_IND, so the typed value matches what callers see today. The constructor is private, so rows can only come from a response. They copy the values out, so a later callService does not change a row the caller already holds.

The core of the feature is working out how many rows can be read safely. I plan a private helper that returns zero when any of the six row arrays is null. That covers the error path without ever calling getROWCOUNT on a response whose rowcount was probably never set. Otherwise it takes getROWCOUNT and limits it by the length of every row array, so a reply whose count disagrees with its arrays cannot push an index out of bounds. A negative count clamps to zero. Checking only the ban array is not enough, because the arrays are parallel and any one of them could be shorter.

On top of that helper come three public entry points. getSuspension(int i) returns one row and throws IndexOutOfBoundsException, with the index and the number of usable rows in the message, when i is outside that range. getSuspensions() returns every usable row in response order, as an unmodifiable list so the snapshot cannot be edited by accident. An overload taking a reason code returns only the rows whose reason code is equal to the one given. A null argument matches rows whose reason code is null. I compare the text exactly and do not trim, because I do not know whether toUnicode pads the values, and guessing would hide rows.

I considered making the existing index getters check their bounds instead. That would change what current callers see, since they get ArrayIndexOutOfBoundsException today and may depend on it. It would also not fix the missing-array case or the lifetime problem. The index getters stay exactly as they are. The new code calls them through one private reader per row, so the conversions via toValue, toUnicode and DomString are not copied.

I also considered adding a success flag alongside the rows. Success is judged from the STATE text, and I have no reliable rule for which texts mean success, so I leave that to callers. On a failed call the row list is probably empty and getSTATE still carries the processed exception. Together those give the caller what it needs.

The rows still read the current response, so callService must run first, just as for every other getter. Before it runs, out is null and the new methods fail the same way the old getters do. I keep that behaviour and only say so in the comments rather than adding a separate guard. Rows built from one call stay as they were after the next call, and that is the point of copying them.

Take two examples. Suppose a successful reply has ROWCOUNT 2 and row arrays of some larger fixed length. Today a caller looping to the array length reads stale or empty slots, and only a caller who knows to stop at getROWCOUNT gets it right. With the new code getSuspensions returns exactly two rows, and getSuspension(2) throws IndexOutOfBoundsException with the message "Suspension row 2 of 2". Now suppose the remote call throws. The output has only its state assigned, so getBAN(0) probably throws NullPointerException today. The new getSuspensions returns an empty list, getSuspensions with any reason code returns an empty list too, and getSTATE reports the error.

A mismatched reply is another edge case. If ROWCOUNT says 3 but the subscriber_no array holds only two entries, looping to ROWCOUNT would throw today. The new helper limits the count to 2, so only the rows that every column can supply are returned. This may hide a malformed reply. Still, a partial row is worse than a shorter list, and getOutputParams still shows the whole arrays for diagnosis.

Besides the new members, the class comment needs to mention the whole-row access. It currently describes only the single-value getters, the per-row getters and STATE. The getBAN comment stays true, but it should point to the bounds-checked accessor. The imports gain ArrayList, Collections and List from the standard library, placed before the existing imports. Nothing in the request side, getInputParams or getOutputParams changes, and no existing name, result or exception changes.

A test should pin down several things. The row count is the minimum of ROWCOUNT and every array length. A response with null row arrays gives an empty list without touching rowcount. getSuspension rejects -1 and the row count itself, and accepts count minus one. The reason filter keeps response order and matches exactly. A list taken before a second callService keeps its values afterwards. The returned list should refuse modification. The expirable indicator in a row should equal getEXPIRABLE_IND for the same index.

@@ -1,12 +1,19 @@
 /*
  * Wraps one remote call that looks up suspension records for a subscriber. Callers fill the
  * request through the setters, call callService, then read the single-value getters, the per-row
- * getters and the STATE text. The request object lasts as long as the instance, while the response
- * is replaced on each call. Every getter reads the response, so callService must run first;
- * otherwise the null response causes a NullPointerException. Row getters take an index into
- * parallel response arrays, one entry per suspension row.
+ * getters and the STATE text, or take whole rows as Suspension records. The request object lasts
+ * as long as the instance, while the response is replaced on each call. Every getter reads the
+ * response, so callService must run first; otherwise the null response causes a
+ * NullPointerException. Row getters take an index into parallel response arrays, one entry per
+ * suspension row. The Suspension accessors stop at ROWCOUNT and at the shortest row array, give no
+ * rows when the response carries no row arrays, and copy the values so that they outlive the next
+ * call.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.synerel.waltz.base.DomString;
 import com.synerel.waltz.ens.domain.Ban;
@@ -62,6 +69,59 @@
    public static final String EXPIRABLE_IND = "EXPIRABLE_IND";
 
    public static final String STATE = "STATE";
+
+   /**
+    * One suspension row of the response, copied out of the parallel arrays so that it stays valid
+    * after the next callService replaces the response.
+    */
+   public static final class Suspension {
+
+      private final int ban;
+
+      private final String subscriberNo;
+
+      private final String reasonCode;
+
+      private final String effectiveDateTime;
+
+      private final String expirationDateTime;
+
+      private final byte expirableInd;
+
+      private Suspension(int ban, String subscriberNo, String reasonCode, String effectiveDateTime,
+            String expirationDateTime, byte expirableInd) {
+         this.ban = ban;
+         this.subscriberNo = subscriberNo;
+         this.reasonCode = reasonCode;
+         this.effectiveDateTime = effectiveDateTime;
+         this.expirationDateTime = expirationDateTime;
+         this.expirableInd = expirableInd;
+      }
+
+      public int getBan() {
+         return ban;
+      }
+
+      public String getSubscriberNo() {
+         return subscriberNo;
+      }
+
+      public String getReasonCode() {
+         return reasonCode;
+      }
+
+      public String getEffectiveDateTime() {
+         return effectiveDateTime;
+      }
+
+      public String getExpirationDateTime() {
+         return expirationDateTime;
+      }
+
+      public byte getExpirableInd() {
+         return expirableInd;
+      }
+   }
 
    /**
     * Get Sub Suspensions for a subscriber. Returns the suspension information of the subscriber.
@@ -121,8 +181,28 @@
    }
 
    /**
+    * Number of rows that can be read safely: ROWCOUNT limited to the shortest row array, and zero
+    * when the response carries no row arrays, as on the error path of callService.
+    */
+   private int availableRows() {
+      if (out.ban == null || out.subscriber_no == null || out.reason_code == null
+            || out.effective_date_time == null || out.expiration_date_time == null
+            || out.expirable_ind == null) {
+         return 0;
+      }
+      int count = getROWCOUNT();
+      count = Math.min(count, out.ban.length);
+      count = Math.min(count, out.subscriber_no.length);
+      count = Math.min(count, out.reason_code.length);
+      count = Math.min(count, out.effective_date_time.length);
+      count = Math.min(count, out.expiration_date_time.length);
+      count = Math.min(count, out.expirable_ind.length);
+      return Math.max(count, 0);
+   }
+
+   /**
     * The index is not bounds-checked against ROWCOUNT, so i must be a valid index into the ban
-    * array or an ArrayIndexOutOfBoundsException is thrown.
+    * array or an ArrayIndexOutOfBoundsException is thrown. getSuspension checks the index instead.
     */
    public int getBAN(int i) {
       return toValue(out.ban[i]);
@@ -150,6 +230,49 @@
     */
    public byte getEXPIRABLE_IND(int i) {
       return DomString.getByteValue(out.expirable_ind[i]);
+   }
+
+   private Suspension readRow(int i) {
+      return new Suspension(getBAN(i), getSUBSCRIBER_NO(i), getREASON_CODE(i), getEFFECTIVE_DATE_TIME(i),
+            getEXPIRATION_DATE_TIME(i), getEXPIRABLE_IND(i));
+   }
+
+   /**
+    * Returns row i as a Suspension, or throws IndexOutOfBoundsException when i is outside the rows
+    * that ROWCOUNT and every row array can supply.
+    */
+   public Suspension getSuspension(int i) {
+      int rows = availableRows();
+      if (i < 0 || i >= rows) {
+         throw new IndexOutOfBoundsException("Suspension row " + i + " of " + rows);
+      }
+      return readRow(i);
+   }
+
+   /**
+    * Returns every readable row in response order; the list is empty when the call failed.
+    */
+   public List<Suspension> getSuspensions() {
+      int rows = availableRows();
+      List<Suspension> result = new ArrayList<Suspension>(rows);
+      for (int i = 0; i < rows; i++) {
+         result.add(readRow(i));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the readable rows whose reason code equals the given one exactly, in response order.
+    */
+   public List<Suspension> getSuspensions(String reasonCode) {
+      List<Suspension> result = new ArrayList<Suspension>();
+      for (Suspension suspension : getSuspensions()) {
+         String code = suspension.getReasonCode();
+         if (reasonCode == null ? code == null : reasonCode.equals(code)) {
+            result.add(suspension);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
